A quote hands out bid, ask, last, close and mark separately, so any code that needs one value for a contract has to test flags, watch for NaN and pick a fallback itself. Let a quote give that value directly: the mark if usable, else the bid/ask midpoint, else last, else close, otherwise NaN, and say which was taken. Callers should also be able to read a price by its type constant, see which prices are real numbers, and get the midpoint, the spread and the change from close. Printed and serialized text must stay the same.

A quote today is a bag of separate prices. There are four abstract getters for bid, ask, last and close, a flag set that says which of them the quote carries, and a mark price with its own getter and setter. Nothing joins them. Code that wants to know what a contract is worth has to check the flags, call the matching getters, guard against NaN and then choose a fallback order. Two places doing that by hand can easily choose differently, and the same quote then gets two values.

The flag set alone does not answer the question either. The comment on getPriceType speaks of prices that are non null, but the prices are primitive floats, so null never arises. The method simply returns the stored flags. A quote can declare a bid and an ask while one of the two is NaN, since the two-sided branch of valueOf parses its tokens with Float.parseFloat and that accepts "NaN". I want a second answer next to the declared flags: which prices hold a real number. That is usablePriceTypes, and the getPriceType comment has to be put right at the same time.

The missing building block is the step from a flag to its price. At present toString spells that step out four times, each with its own mask and its own getter call. I put it in one method, priceOf, which takes one of the existing constants and returns the price, or NaN if the quote does not carry it. Everything else in the feature can sit on top of that, and toString can use it too, so the pairing of flag and getter is written down only once.

I make priceOf strict about its argument. Zero, a combination such as 3, or an unknown bit has no single price behind it, and returning NaN there would make a caller's mistake look like a missing price. It throws IllegalArgumentException with the offending number. It also checks the flag before it touches the getter. PriceQuote already answers NaN for the bid, last and close when the flag is absent, but I do not want to lean on every subclass doing so, and toString likewise only calls a getter once the flag is set.

The order of preference is the real decision. The mark comes first because it is a value somebody has deliberately assigned to this quote. Next comes the midpoint, which reflects both sides of the current market, then the last trade, then the close as the oldest figure. I express this order as the declaration order of a small enum, ValuationSource, and valuationSource walks it until it finds something usable. Returning the source matters as much as the number, since a screen or a risk check may want to treat a close differently from a live midpoint.

I consider reusing the int flags for the source, but they do not fit. The mark has no flag, the midpoint would have to be 3, and adding a new bit to the price constants would risk leaking into priceType, which is written out by serialize and read again by valueOf. A separate enum keeps the stored flags exactly as they are.

Another option is to add an abstract valuation method and let BidAskQuote, PriceQuote and FrozenOptUndQuote each answer for themselves. That would scatter the fallback order over three classes and force every subclass to change. All three already implement the four getters, so the base class has what it needs, and concrete methods here leave the subclasses alone. The one thing I still have to check is that no subclass already declares a method named midpoint, spread or the like with a different return type, because that would not compile.

Take a two-sided quote with bid 10.0, ask 10.5 and a mark of NaN. Today a caller gets flags of 3 and the two floats, and works out the rest. With the new methods usablePriceTypes gives 3, midpoint gives 10.25, spread gives 0.5, and valuationPrice gives 10.25 with MIDPOINT as its source. If the ask is NaN instead, getPriceType still says 3, but usablePriceTypes says 1, the midpoint and the spread are NaN, and the source is NONE.

That second case is deliberate. A lone bid or a lone ask bounds the value from one side but is not a value in itself, so I do not fall back to it. A caller who is content with one side can still ask for it with priceOf. A quote built from a contract id alone has flags of 0, so without a usable mark it also reports NONE and NaN.

For the change from close, take a quote carrying only a close of 20.0 whose mark has been set to 21.5. The valuation is 21.5 from MARK and changeFromClose gives 1.5. Without the mark the valuation would be the close itself, and subtracting it from itself would yield 0.0, which reads as an unchanged market when in truth nothing newer is known. So I return NaN when the source is CLOSE, and also when there is no usable close to compare with.

Usable means neither NaN nor infinite, and nothing more. I do not reject zero or negative prices: an option can have a bid of zero, and some instruments do trade below zero. The consequence is that a mark explicitly set to 0 wins over a midpoint, which I accept because it was set on purpose. A crossed quote, with the bid above the ask, keeps its midpoint and shows a negative spread, so a caller can spot it. The arithmetic runs in double, so a float like 10.1f carries its usual widening error into the result.

Once the two-sided and full masks have names, the varargs check that valueOf uses becomes awkward, because it loops over a list of bits where one mask comparison will do. I replace it with covers, which tests that every bit of the mask is set. For the two calls in valueOf the outcome is the same: 15 still picks the frozen quote, 3, 7 and 11 still pick the two-sided branch, and every other combination still falls to the single price. An empty mask is still true, as an empty list was. The text that is read does not change.

The output of toString must not move by a character. The quote with 10.0 and 10.5 prints the contract id, a colon, then " BID=10.0 ASK=10.5 | 3 | " followed by the mark price type and the mark, before and after. Appending a float to a StringBuilder formats it as string concatenation does, and the order of bid, ask, last and close is kept. The valuation itself stays out of both the printed and the serialized text, since it can always be derived from what is there.

A test should pin the fallback order by starting with all four prices and a mark, then taking the sources away one at a time and checking both the source and the value. It should cover a declared but NaN side, an infinite price, a crossed quote, a zero mark, and a change from close with and without anything newer than the close. It should check that priceOf rejects 0, 3 and 16, and that it returns NaN for a valid flag the quote lacks. Finally it should compare toString with literal strings and run valueOf over flags 3, 7, 8 and 15 to show that the branch choice holds.

@@ -10,6 +10,10 @@
  * requested using the correspondent method accessors.
  * Each quote has another field - the timeStamp field, which states when the
  * array of data has come in
+ * <p>
+ * A quote can also be reduced to one value with valuationPrice(). It takes the first usable one of
+ * mark price, bid/ask midpoint, last and close, and valuationSource() tells which one that is.
+ * A price is usable when it is neither NaN nor infinite.
  * 
  */
 @DontObfuscate
@@ -25,6 +29,24 @@
 	public static final int     CLOSE_PRICE              =   8;
 
 	public static final String FIELDNAME="Qt";
+
+	private static final int [] PRICE_FLAGS = { BID_PRICE, ASK_PRICE, LAST_PRICE, CLOSE_PRICE };
+	private static final int TWO_SIDED = BID_PRICE | ASK_PRICE;
+	private static final int ALL_PRICES = TWO_SIDED | LAST_PRICE | CLOSE_PRICE;
+
+	/**
+	 * Where valuationPrice takes its value from. The order of the constants is the order of
+	 * preference.
+	 */
+	public enum ValuationSource
+	{
+		MARK,
+		MIDPOINT,
+		LAST,
+		CLOSE,
+		/** nothing is usable, so the valuation price is NaN */
+		NONE
+	}
 
 	private final ContractID conid;
 	
@@ -46,6 +68,29 @@
     public abstract float getAskPrice();
     public abstract float getLastPrice();
     public abstract float	getClosePrice();
+
+    /**
+     * @param priceFlag exactly one of the price constants
+     * @return the price behind that flag, or NaN if this quote does not carry it
+     * @throws IllegalArgumentException for 0, a combination of flags or an unknown bit
+     */
+    public float priceOf( int priceFlag )
+    {
+        boolean carried = covers( priceType, priceFlag );
+        switch ( priceFlag )
+        {
+            case BID_PRICE:
+                return carried ? getBidPrice() : Float.NaN;
+            case ASK_PRICE:
+                return carried ? getAskPrice() : Float.NaN;
+            case LAST_PRICE:
+                return carried ? getLastPrice() : Float.NaN;
+            case CLOSE_PRICE:
+                return carried ? getClosePrice() : Float.NaN;
+            default:
+                throw new IllegalArgumentException( "Not a single price type: " + priceFlag );
+        }
+    }
     
     /**
      * priceType stays 0, so every has* method returns false. A timestamp of 0 means none was
@@ -104,31 +149,15 @@
 	public String toString()
 	{
 		
-		String b = conid + ":";
-		
-		int pt = priceType & BID_PRICE;
-		if ( 0 < pt )
-		{
-			b += " BID="+getBidPrice();
-		}
-		pt = priceType & ASK_PRICE;		
-		if ( 0 < pt )
-		{
-			b += " ASK="+getAskPrice();
-		}		
-		pt = priceType & LAST_PRICE;		
-		if ( 0 < pt )
-		{
-			b += " LAST="+getLastPrice();
-		}
-		pt = priceType & CLOSE_PRICE;		
-		if ( 0 < pt )
-		{
-			b += " CLOSE="+getClosePrice();
-		}
-		
-		b += " | " + priceType + " | " +  markPriceType + " | Mark=" + markPrice;
-		return b;
+		StringBuilder b = new StringBuilder();
+		b.append(conid).append(":");
+		appendPrice(b, BID_PRICE, "BID");
+		appendPrice(b, ASK_PRICE, "ASK");
+		appendPrice(b, LAST_PRICE, "LAST");
+		appendPrice(b, CLOSE_PRICE, "CLOSE");
+		b.append(" | ").append(priceType).append(" | ").append(markPriceType);
+		b.append(" | Mark=").append(markPrice);
+		return b.toString();
 	}	
 
 	
@@ -139,7 +168,8 @@
 	
 	/** 
 	 * 
-	 * @return the set of prices that are non null
+	 * @return the flags of the prices this quote declares. A declared price can still be NaN, see
+	 * usablePriceTypes
 	 */
 	public int getPriceType()
 	{
@@ -182,6 +212,24 @@
 	{
 		return (priceType & CLOSE_PRICE) !=0;
 	}
+
+	/**
+	 * Unlike getPriceType, this leaves out a price that is declared but NaN or infinite.
+	 *
+	 * @return the flags of the prices that hold a real number
+	 */
+	public int usablePriceTypes()
+	{
+		int usable = 0;
+		for ( int flag : PRICE_FLAGS )
+		{
+			if ( isUsable( priceOf( flag ) ) )
+			{
+				usable |= flag;
+			}
+		}
+		return usable;
+	}
 	
 	/**
 	 * for avoiding using this method in the hierarchy, protect methods for another instance
@@ -200,6 +248,86 @@
     public void setMarkPrice(double markPrice)
     {
         this.markPrice = markPrice;
+    }
+
+    /**
+     * @return the middle of bid and ask, or NaN unless both are usable
+     */
+    public double midpoint()
+    {
+        if ( !covers( usablePriceTypes(), TWO_SIDED ) )
+        {
+            return Double.NaN;
+        }
+        return ( (double) priceOf( BID_PRICE ) + priceOf( ASK_PRICE ) ) / 2;
+    }
+
+    /**
+     * @return ask minus bid, negative for a crossed quote, or NaN unless both are usable
+     */
+    public double spread()
+    {
+        if ( !covers( usablePriceTypes(), TWO_SIDED ) )
+        {
+            return Double.NaN;
+        }
+        return (double) priceOf( ASK_PRICE ) - priceOf( BID_PRICE );
+    }
+
+    /**
+     * A lone bid or ask only bounds the value from one side, so it is never a source.
+     *
+     * @return the first source with a usable price, or NONE
+     */
+    public ValuationSource valuationSource()
+    {
+        for ( ValuationSource source : ValuationSource.values() )
+        {
+            if ( isUsable( valueFrom( source ) ) )
+            {
+                return source;
+            }
+        }
+        return ValuationSource.NONE;
+    }
+
+    /**
+     * @return the one price that stands for this quote, or NaN if the source is NONE
+     */
+    public double valuationPrice()
+    {
+        return valueFrom( valuationSource() );
+    }
+
+    private double valueFrom( ValuationSource source )
+    {
+        switch ( source )
+        {
+            case MARK:
+                return getMarkPrice();
+            case MIDPOINT:
+                return midpoint();
+            case LAST:
+                return priceOf( LAST_PRICE );
+            case CLOSE:
+                return priceOf( CLOSE_PRICE );
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * @return the valuation price minus the close, or NaN if there is no usable close or nothing
+     * newer to compare it with
+     */
+    public double changeFromClose()
+    {
+        double close = priceOf( CLOSE_PRICE );
+        if ( !isUsable( close ) || valuationSource() == ValuationSource.CLOSE )
+        {
+            return Double.NaN;
+        }
+        return valuationPrice() - close;
     }
     
 	@Override
@@ -273,11 +401,11 @@
 		Quote q;
 		// All four flags are tested first, because a full set also covers BID|ASK. This branch
 		// reads no price tokens.
-		if (isPriceTypeCoveringTypes(priceType, BID_PRICE, ASK_PRICE, CLOSE_PRICE, LAST_PRICE))
+		if (covers(priceType, ALL_PRICES))
 		{
 			q = new FrozenOptUndQuote(conid, timeStamp, markPriceType);
 		}
-		else if (isPriceTypeCoveringTypes(priceType, BID_PRICE, ASK_PRICE))
+		else if (covers(priceType, TWO_SIDED))
 		{				
 			float bid = Float.parseFloat( split[index++] );	
 			float ask = Float.parseFloat( split[index++] );
@@ -296,18 +424,30 @@
 	}
 	
 	/**
-	 * True only when every listed bit is set in toCheck. An empty list returns true.
-	 */
-	private static boolean isPriceTypeCoveringTypes(int toCheck, int... type)
-	{
-		for (int t : type)
-		{
-			if ((toCheck & t) == 0)
-			{
-				return false;
-			}
-		}
-		return true;
+	 * True only when every bit of mask is set in toCheck. An empty mask returns true.
+	 */
+	private static boolean covers(int toCheck, int mask)
+	{
+		return (toCheck & mask) == mask;
+	}
+
+	/**
+	 * Zero and negative prices are real prices, so only NaN and the infinities are refused.
+	 */
+	private static boolean isUsable(double price)
+	{
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Appends nothing when this quote does not carry the price.
+	 */
+	private void appendPrice(StringBuilder b, int priceFlag, String label)
+	{
+		if (covers(priceType, priceFlag))
+		{
+			b.append(" ").append(label).append("=").append(priceOf(priceFlag));
+		}
 	}
 	protected abstract String serializeSpecific();
 }
